Once phrases are added to a grammar slot, they can never be taken back. The only way to withdraw a command group is to rebuild the whole grammar. Callers need to drop the phrases stored under one key of a slot. If that leaves the slot with no phrases, the slot should disappear from the generated grammar.

BnfSlot only grows today. Its two addCmds overloads create or merge into the phrase set stored in cmdMap under an integer key, and nothing removes from cmdMap. BnfData owns the slots through mSlotList and likewise has only addSlot. A caller that registered commands under a key and later wants them gone must construct a fresh BnfData and replay every other addSlot call. The per-key grouping exists so that phrases can be handled as a group, so withdrawing one group is the natural next operation.

I would put the basic operation on BnfSlot as removeCmds(int cmdKey). It is a single cmdMap.remove that reports whether the key was present. BnfData then gets removeSlotCmds(String tag, int cmdKey). It looks the slot up by tag the same way addSlot probably does, delegates to the slot, and drops the slot from mSlotList once its cmdMap is empty. Leaving an empty slot in the list would be wrong, because updateBody would then write a "<tag>:" rule with no alternatives. addSlot already seems to guard against exactly that case for a brand-new slot. I prefer this to a whole-slot removal: it works at the same granularity as addSlot's cmdKey, and removing every key also removes the slot.

The method returns false, and logs through Log.e in the file's style, when the tag is unknown. It also returns false when the key is absent, and in that case mSlotList is left untouched. Removing the slot from mSlotList inside the for-each is safe because the method returns immediately afterwards, so iteration never resumes. body is not rebuilt automatically. As with addSlot, the caller must call updateBody afterwards.

Take the calls addSlot("verb", true, 0, "bring") and addSlot("thing", false, 1, "cup"). At present the start rule probably reads "<cmdStart>:<verb>[<thing>];", and nothing can change that. After removeSlotCmds("thing", 1) returns true, the thing slot is gone and the rule becomes "<cmdStart>:<verb>;", with no "<thing>" text anywhere in body. A test should pin that down. It should also check that removeSlotCmds("thing", 2) and removeSlotCmds("none", 0) return false and leave body unchanged after updateBody.

@@ -64,6 +64,13 @@
                 cmdMap.put(cmdKey, cmdSet);
             }
             cmdSet.addAll(cmds);
+        }
+
+        /**
+         * Drops the phrases stored under the key; returns whether the key was present.
+         */
+        public boolean removeCmds(int cmdKey) {
+            return cmdMap.remove(cmdKey) != null;
         }
     }
 
@@ -131,6 +138,24 @@
         return true;
     }
 
+    /**
+     * Drops the phrases stored under cmdKey in the slot named tag. A slot left without phrases is
+     * removed as well, so updateBody writes no empty rule for it.
+     */
+    public boolean removeSlotCmds(String tag, int cmdKey) {
+        for (BnfSlot slot : mSlotList) {
+            if (slot.tag.equals(tag)) {
+                if (!slot.removeCmds(cmdKey))
+                    return false;
+                if (slot.cmdMap.isEmpty())
+                    mSlotList.remove(slot);
+                return true;
+            }
+        }
+        Log.e(TAG, "removeSlotCmds failed: no slot " + tag);
+        return false;
+    }
+
     public boolean updateBody() {
         if (grammar == null || mSlotList == null) {
             Log.d(TAG, "BnfData.genBody fail: data missing");
